When recording ends while a pad is still sounding, whatever that pad has played since its last report is lost. stopRecording takes a time but only switches recording off, and every later report is skipped because recording is no longer on. A held loop can therefore vanish from the take unless the pad is silenced first. We want a way to end recording at a given moment that keeps the audio played up to then and leaves the pad sounding. Nothing should be reported twice, and stopRecording itself must behave as it does today.

The gap is in how recording ends. stopRecording receives timeMs, sets recording to false, calls isLoopOrPad and returns. The time is never used. Its own comment says that playback goes on and that later reports are skipped because they require recording, and the check on recording and active inside updateSamples confirms it. A pad that is in the middle of a pass at that moment has nothing left that can report it.

The only way around this today is to call updateSamples or prepareStop before stopRecording. That does report the pass, but updateSamples begins with stop(keepLooping), so the sound is cut as well. Passing true for keepLooping does not help: it preserves the active flag, but the stop call still comes first. Ending a take and silencing a pad are separate wishes, and the class currently ties them together.

What I need already exists in the middle of updateSamples, between the stop call and the handling of active. I separate that reporting into a private method, reportPass, and leave updateSamples as three steps: stop, report, then clear active unless looping is kept. The order is the same as now, so a caller of updateSamples gets the same native stop, the same callbacks and the same final state. The alternative of writing the sample arithmetic out again for the new case would leave one more copy to keep in step, which is worse than moving a method boundary.

The new entry point is finishRecording(timeMs). It reports the running pass if there is something to report and then delegates to stopRecording, so both ways of ending a take leave the recording flag in the same state. The report has to come first, since reportPass still refuses to work once recording is false. I prefer a separate method to changing stopRecording, because some code probably calls updateSamples and then stopRecording, or relies on stopRecording making no callbacks at all. Those callers should not suddenly receive extra samples.

Double reporting is the part that needs care. A delayed loop is reported at the end of a pass with keepLooping set, so it stays active while it waits for its replay. If the take ends during that wait, a naive report would describe the finished pass a second time. I add a passReported flag that reportPass sets once it has gone through a pass, and finishRecording does nothing further for a pass that carries it.

I considered working this out from the clock instead: past one sample length, assume the pass has been reported. That assumption is unsafe. The touch listeners start a pad with play and pass !isLoopOrPad as the second argument, so a pad of that kind does not get an end-of-pass report scheduled on its first pass. Elapsed time would then claim a report that never happened, and the audio would be lost again. Recording the fact itself is more reliable than inferring it.

The flag must be cleared in two places. play clears it next to the point where it sets active and startMs, because that is where a new pass begins. startRecording clears it too: since finishing a take no longer needs the pad to be silenced, a new take can start while the same pass is still running. What was reported belonged to the earlier take, and the same pass may have something to contribute to the new one.

That second reset opens a smaller hole, which hasUnreportedAudio closes. It works out when the pass stopped sounding and asks whether that lies after both the start of the pass and the start of the recording. For one-shots and delayed loops the end is the earlier of timeMs and startMs plus sampleLengthMs. For natively looping pads it is simply timeMs. If nothing sounded inside the take, no report is made, which also avoids samples of zero or negative duration from this path.

Take a one-shot of length 800 that starts at 1500 in a take that began at 1000. With stopRecording(2000) the recording flag goes off and the pass is never delivered. With finishRecording(2000) the computed end is the smaller of 2000 and 2300, so 2000, which is later than 1500, and reportPass(2000) runs before the flag goes off. The pad is not touched. If its scheduled end report fires afterwards, recording is already false and nothing is sent again.

Now take a delayed loop of length 800 that starts at 1000 and has been reported at the end of its pass. finishRecording(2000) finds passReported set and only ends the take. If instead a new take begins at 1900, while the loop is waiting, the flag is cleared, but the pass ended at 1800. Since 1800 is not later than 1900, finishRecording(2000) still reports nothing, which is right because the pad was silent for the whole of that take.

A missing listener still raises the same exception when a report is attempted, and in finishRecording that would happen before recording is switched off. I keep that, since reports already demand a listener. An unknown length of 0 makes the computed end of a one-shot equal to its start, so no sample is produced here. I also leave alone the fact that updateSamples can repeat a waiting delayed loop when it performs a full stop; that is present behaviour of another call and changing it would go beyond this request.

Tests should use a recording callback and check that finishing during a one-shot gives exactly one sample and no native stop, that finishing during a native loop gives the passes that buildSamples makes for the same time, and that a waiting delayed loop gives none. Another should finish a take, start a second one during the same pass and see it reported again for the second take. A final check should confirm that stopRecording makes no callback and that updateSamples still stops before it reports.

@@ -4,9 +4,9 @@
  * estimated length, and loadSample or setSample pushes the file bytes to the native side. play
  * starts the pad and schedules two Handler callbacks: one reports the pass when it ends, and one
  * replays delayed loops. startRecording fixes the record start, and every later report (from a
- * retrigger in play, from updateSamples or from prepareStop) places samples in milliseconds
- * relative to it. startMs and active carry the current pass between these calls, so reports read
- * them before play overwrites them.
+ * retrigger in play, from updateSamples, prepareStop or finishRecording) places samples in
+ * milliseconds relative to it. startMs and active carry the current pass between these calls, so
+ * reports read them before play overwrites them.
  */
 package com.solvafen.beatbox.model.local.drumpad;
 
@@ -60,6 +60,12 @@
      * Last held flag given to play, forwarded with every report.
      */
     private boolean held;
+    /**
+     * True once reportPass has handled the current pass; play and startRecording clear it. Only
+     * finishRecording relies on it, so that a delayed loop waiting for its replay is not reported
+     * a second time.
+     */
+    private boolean passReported;
     /**
      * Running record position while buildSamples splits a loop into passes; it is reset to 0
      * before that method returns.
@@ -466,6 +472,7 @@
             }
             // Set last, so the report above still uses the earlier start.
             this.active = true;
+            this.passReported = false;
             this.startMs = timeMs;
             return;
         }
@@ -507,6 +514,9 @@
     public final void startRecording(long recordStartMs) {
         this.recordStartMs = recordStartMs;
         this.recording = true;
+        // A pass that is still running may have been reported to an earlier recording; this one
+        // has not received it yet.
+        this.passReported = false;
         isLoopOrPad();
     }
 
@@ -524,6 +534,19 @@
      */
     public final void updateSamples(long timeMs, boolean keepLooping) {
         stop(keepLooping);
+        reportPass(timeMs);
+        // Only a full stop clears active, so a kept loop can be reported again at the end of its
+        // next pass.
+        if (!keepLooping) {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Reports what played from startMs to timeMs to the listener, if recording and active. It
+     * leaves playback, the pending runnables and the active flag alone.
+     */
+    private final void reportPass(long timeMs) {
         if (this.recording && this.active) {
             LoopRecorder.RecordCallback recordCallback;
             DPRecordSample sample;
@@ -574,11 +597,7 @@
                     }
                 }
             }
-        }
-        // Only a full stop clears active, so a kept loop can be reported again at the end of its
-        // next pass.
-        if (!keepLooping) {
-            this.active = false;
+            this.passReported = true;
         }
     }
 
@@ -604,11 +623,40 @@
 
     /**
      * Only clears the recording flag: playback goes on, and later reports are skipped because they
-     * require recording.
+     * require recording. What a running pass has played so far is not reported; finishRecording
+     * does that.
      */
     public final void stopRecording(long timeMs) {
         this.recording = false;
         isLoopOrPad();
+    }
+
+    /**
+     * Ends recording like stopRecording, but first reports what the running pass has played up to
+     * timeMs. The pad is not stopped, so it keeps sounding and a later startRecording can pick it
+     * up again.
+     */
+    public final void finishRecording(long timeMs) {
+        if (hasUnreportedAudio(timeMs)) {
+            reportPass(timeMs);
+        }
+        stopRecording(timeMs);
+    }
+
+    /**
+     * True if the current pass sounded at some point between the record start and timeMs and has
+     * not been reported yet.
+     */
+    private final boolean hasUnreportedAudio(long timeMs) {
+        if (this.passReported) {
+            return false;
+        }
+        long endMs = timeMs;
+        // One-shots and delayed loops fall silent after one length; native loops go on.
+        if (!isLoopOrPad() || isDelayedLoop()) {
+            endMs = Math.min(timeMs, this.startMs + this.sampleLengthMs);
+        }
+        return endMs > Math.max(this.startMs, this.recordStartMs);
     }
 
     /**
